Tapping a hotel in the hotel list always opens the detail screen with an empty intent, so the detail screen cannot tell which hotel was chosen. Every row leads to the same unspecific page. The tapped row's hotel should travel with the intent: its position, name, score, introduction, price and picture. The detail screen can then show the hotel the user picked. The extra keys must be public so the detail screen can read them. What each row displays, and how the list behaves for positions outside the resource arrays, should stay exactly as it is today.

Today the adapter loads four parallel string arrays in the constructor: names, scores, introductions and prices. Next to them sits a fixed list of seven drawables in imaArray. createView inflates or recycles a row and reads every value straight out of those arrays by position. It then attaches a fresh click listener that builds an Intent for HotelDetailActivity and starts it without a single extra. The header comment and the comment above the listener both say so: the listener ignores position, so every row opens the same screen.

That is the gap. The detail screen is reached from a list of distinct hotels, yet it receives nothing to tell it which one. The position is in scope as a final parameter, but nothing uses it at tap time. The five values shown in the row are read and then thrown away once they reach the TextViews and the ImageView.

The values for one hotel are spread over five arrays. Handing them to the detail screen inside the listener would repeat the same five indexed reads a second time. So I want the values at a position gathered once into a small per-hotel object, Hotel, built by a helper hotelAt(position). The row binding and the navigation then both read that one object. The row shows exactly what the detail screen receives, and the index-matching that the constructor comment warns about lives in one place.

hotelAt reads imaArray[position] first and then evaluates names, scores, introduces and prices as constructor arguments. Java evaluates those left to right, so the reads happen in the same order the row uses today. A position outside the arrays still fails the same way. Position 7 throws ArrayIndexOutOfBoundsException on imaArray, just as the current int ima = imaArray[position] line does. Position 5 with a names array of only four entries fails on names, as it does now. Making positions past 6 wrap around, or filling in blanks, would be a behaviour change the task does not ask for, so I leave the bounds exactly as they are.

Now that the tap depends on the hotel, the listener needs the right hotel. I could keep creating a new anonymous listener on every bind that captures the Hotel, which is what the code already suggests. Instead I give mViewHolder a hotel field, set it on every bind, and attach one listener when the row is first inflated. That listener reads rowHolder.hotel at tap time.

That matches how the holder already works: it is created once per inflated row and reused on every recycle. It also stops allocating a listener object per bind. A recycled row always carries a correct holder, because the holder's hotel is overwritten before createView returns. A tap can only happen after the view is returned, so the field is never null when onClick runs. The comment above the inflate branch and the holder's javadoc both need rewording to say this.

The extras go through a private openDetail(Hotel) that puts each value under its own key. The keys are public static final strings on the adapter, EXTRA_POSITION, EXTRA_NAME, EXTRA_SCORE, EXTRA_INTRODUCE, EXTRA_PRICE and EXTRA_IMAGE, so the detail activity can read them by name. The position and the drawable id go in as ints, the rest as strings. I prefix the key values with the package name, as is usual for intent extras. No existing protocol uses these keys, so there is nothing to stay compatible with.

Take the third row as an example. Today a tap on position 2 starts HotelDetailActivity with an Intent holding only the component. Afterwards the same tap carries EXTRA_POSITION 2, EXTRA_IMAGE R.drawable.flow_top3, and names[2], scores[2], introduces[2] and prices[2] under their keys. The row still shows flow_top3 and those same four strings, and the distance field is still made INVISIBLE.

Now take a row first inflated for position 0 and later recycled for position 4. Today its listener is replaced on the second bind and opens the same blank screen either way. Afterwards the listener set at inflation stays. Because the holder's hotel now refers to position 4's entry, a tap sends position 4 and flow_top5.

Nothing else changes. The data list still goes to the base adapter untouched, and createView keeps its signature, layout and return value. The Intent is still built from mContext and started through mContext.startActivity, so whatever flags the current launch relies on are the same. The ratingBar1 and iv_default_ima fields in the holder stay unused, as today. The header comment's last sentence has to change, since it says the screen opens with no extras.

A test should pin down a few things. Tapping the row at a given position starts HotelDetailActivity with that position and the matching array entries under each public key. A recycled convertView sends the values of its latest position, not its first. A position of 7 still raises ArrayIndexOutOfBoundsException from createView. It is also worth checking that two binds of the same recycled view keep a single listener working, rather than depending on one being set per bind.

The detail activity probably does not read these extras yet and still has to be checked. Until it does, it keeps showing what it shows now, since unused extras do no harm. That makes the adapter side safe to land on its own.

@@ -2,8 +2,9 @@
  * Binds a fixed set of hotels to list rows. The constructor loads parallel string arrays of names,
  * scores, introductions and prices from resources. createView fills a recycled row for each
  * position from those arrays and a built-in image list. The data list is handed to the base
- * adapter, but row content is read by position from the arrays, not from that list. Tapping any
- * row opens the hotel detail screen with no extras.
+ * adapter, but row content is read by position from the arrays, not from that list. Tapping a
+ * row opens the hotel detail screen with that row's position, name, score, introduction, price
+ * and image passed as intent extras under the public EXTRA_ keys.
  */
 package elmerel.guide;
 
@@ -39,6 +40,15 @@
     String[] scores;
     String[] introduces;
     String[] prices;
+
+    /** Intent extra keys read by the hotel detail screen for the tapped row. */
+    public static final String EXTRA_POSITION = "elmerel.guide.hotel.POSITION";
+    public static final String EXTRA_NAME = "elmerel.guide.hotel.NAME";
+    public static final String EXTRA_SCORE = "elmerel.guide.hotel.SCORE";
+    public static final String EXTRA_INTRODUCE = "elmerel.guide.hotel.INTRODUCE";
+    public static final String EXTRA_PRICE = "elmerel.guide.hotel.PRICE";
+    public static final String EXTRA_IMAGE = "elmerel.guide.hotel.IMAGE";
+
     /**
      * Seven drawables are chosen by position, so shown positions must stay within 0 to 6.
      */
@@ -49,41 +59,88 @@
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
         mViewHolder holder = null;
-        // Only a new row is inflated and given a holder. A recycled convertView already carries
-        // its holder in the tag, which saves the findViewById lookups.
+        // Only a new row is inflated, given a holder and given its click listener. A recycled
+        // convertView already carries its holder in the tag, which saves the findViewById lookups,
+        // and keeps its listener, which reads the holder's current hotel when tapped.
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.ada_sight_spot_ticket, parent, false);
             holder = new mViewHolder(convertView);
             convertView.setTag(holder);
+            final mViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openDetail(rowHolder.hotel);
+                }
+            });
         } else {
             holder = (mViewHolder) convertView.getTag();
         }
-        int ima = imaArray[position];
-        holder.index.setImageResource(ima);
-        holder.tv_hotel_name.setText(names[position]);
-        holder.tv_hotel_score.setText(scores[position]);
-        holder.tv_hotel_introduce.setText(introduces[position]);
-        holder.tv_hotel_price.setText(prices[position]);
+        Hotel hotel = hotelAt(position);
+        holder.hotel = hotel;
+        holder.index.setImageResource(hotel.image);
+        holder.tv_hotel_name.setText(hotel.name);
+        holder.tv_hotel_score.setText(hotel.score);
+        holder.tv_hotel_introduce.setText(hotel.introduce);
+        holder.tv_hotel_price.setText(hotel.price);
         // The distance field is hidden but keeps its space in the layout, because INVISIBLE does
         // not collapse it the way GONE would.
         holder.tv_hotel_distance.setVisibility(View.INVISIBLE);
-        // A new listener is set on every bind and replaces the one left on a recycled row. It
-        // ignores position, so every row opens the same screen.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,HotelDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
+     * Collects the values shown at a position, reading the image list first and then the name,
+     * score, introduction and price arrays, so a position outside any of them fails with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    Hotel hotelAt(int position) {
+        int image = imaArray[position];
+        return new Hotel(position, image, names[position], scores[position],
+                introduces[position], prices[position]);
+    }
+
+    /**
+     * Opens the hotel detail screen with the given hotel's values as extras.
+     */
+    private void openDetail(Hotel hotel) {
+        Intent intent = new Intent(mContext, HotelDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, hotel.position);
+        intent.putExtra(EXTRA_NAME, hotel.name);
+        intent.putExtra(EXTRA_SCORE, hotel.score);
+        intent.putExtra(EXTRA_INTRODUCE, hotel.introduce);
+        intent.putExtra(EXTRA_PRICE, hotel.price);
+        intent.putExtra(EXTRA_IMAGE, hotel.image);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * One hotel's values, taken together from the same index of the image list and each array.
+     */
+    static class Hotel {
+        final int position;
+        final int image;
+        final String name;
+        final String score;
+        final String introduce;
+        final String price;
+
+        Hotel(int position, int image, String name, String score,
+                String introduce, String price) {
+            this.position = position;
+            this.image = image;
+            this.name = name;
+            this.score = score;
+            this.introduce = introduce;
+            this.price = price;
+        }
+    }
+
+    /**
      * Holds a row's child views, found once when the row is inflated and reused each time the row
-     * is recycled.
+     * is recycled, and the hotel the row currently shows, which its click listener opens.
      */
     class mViewHolder {
         ImageView index;
@@ -94,6 +151,7 @@
         TextView tv_hotel_price;
         TextView tv_hotel_distance;
         RatingBar ratingBar1;
+        Hotel hotel;
 
         public mViewHolder(View convertView) {
             index = (ImageView) convertView.findViewById(R.id.index);
